The setup-database.sql script the SQL manager writes does not always run. An object whose text spans several lines puts everything after the first line break outside the "--" comment, so that text is read as SQL. An object with no attributes becomes "CREATE TABLE X (" followed by ");", which most databases reject. Tables without a key also end with ");" on the last column line, unlike keyed tables. Every comment line should stay a comment, no empty table should be emitted, and every statement should close the same way. Column formatting must not change.

Today codegen(model) writes each table in one pass. It emits a "--" line with obj.getText(), then the CREATE TABLE header, then one column line per attribute. A comma and linefeed go between columns but not after the last one. After that it collects the key attributes and, if there are any, writes ",", a linefeed, the PRIMARY KEY clause and another linefeed. The statement then ends with ");". The comment above the key block admits the side effect: when there are no keys, the last column line has no linefeed, so ");" lands on that line.

That gives three problems. The first is the header comment. The text is appended as-is after "-- ", and a single "\n" closes the line. If an object's text holds a line break, every line after the first is plain SQL. Take the text "Customer master" and "One row per customer" split by a newline. The script gets "-- Customer master", then a bare line "One row per customer", then the CREATE TABLE. The database reads the bare line as part of the statement and fails.

The second problem is an object with no attributes. The column loop never runs, pks stays empty, and the output is "CREATE TABLE NAME (", a linefeed and ");". Apart from a few permissive engines, databases reject that, and one bad statement usually stops the whole setup script.

The third is layout. A table with one nullable, non-key attribute NAME of type VARCHAR currently comes out as the header, then "    NAME", the padding and "VARCHAR);" on one line. A keyed table ends with the key clause and then ");" on its own line. The output depends on whether keys exist only because of how the separators are placed inline.

The cause of the last two is that separators and the closing paren are written while the parts are still being produced. The code cannot know whether another clause will follow, so it needs special cases, and the zero-attribute case slips through. I will rewrite the per-table part to collect every clause first and write the statement afterwards. Each attribute's column line goes into a list of strings. If there are key attributes, the PRIMARY KEY clause is added to the same list. One loop then writes each clause, a comma after every clause except the last, and a linefeed after each. ");" therefore always starts its own line, and the comma before the key clause follows from the same rule.

To get a column line as a string I keep appendColumn exactly as it is and give it a fresh StringHolder per attribute, then take its toString(). This leaves the padding logic alone: names still pad to column 26 with at least one space, and types pad only when NOT NULL follows. A check that expects "    NOTIFICATION_ADDRESS_CODE BIGINT" still matches, because that line is built the same way. Rewriting appendColumn to return a String would also work, but it would mean retyping formatting code with no reason to change. I also move the key clause into a small helper that returns "PRIMARY KEY (" plus the upper-cased names joined by commas without spaces. This keeps the existing comment about PRIMARY KEY (ID,CODE) true. The key collection loop, which uses attr.isIdentifiable(), stays untouched. appendColumn's NOT NULL forcing still reads the constraint's isIdentifiable(), as before.

For the header comment, a helper splits the text on "\r\n", "\r" or "\n" and writes "-- " before every line, each ended by "\n" as the old comment line was. String.split without a limit drops trailing empty strings, so a trailing newline adds no stray "-- " line. An empty text still gives the single "-- " line it gives now. I pass the text through String.valueOf so that a missing text yields one line reading null instead of failing in split. For single-line texts the comment output is character for character what it is today.

For an object without attributes, the clause list is empty. Writing no statement is the only safe choice, because any column I invented would create something the model never defined. I still leave a trace in the script: after the object's comment lines comes a line "-- NAME: no columns, no table created", using the upper-cased persistence name, followed by the same blank line a table would get. The remaining tables are generated as before.

With the new lines, the VARCHAR example becomes the header, the same padded "    NAME" and "VARCHAR" line ending in a linefeed, and then ");" on its own line. A table with ID as key gives the column lines with commas between them, the last column line ending in ",", then "PRIMARY KEY (ID)", a linefeed and ");". That is identical to today's keyed output. So the only visible differences are the moved ");" for keyless tables, the extra comment lines for multi-line texts, and the skipped empty tables. The file header comment has to describe all three, and the inline comment about ");" sharing the last column line has to go because it is no longer true.

The tests should cover several cases. A keyless table must end with a line holding only ");". A keyed table's output must stay exactly as it is now. A text with an embedded newline must yield two lines that both start with "-- ". An object with no attributes must produce no CREATE TABLE for its name, only the note. The existing long-name check should still pass. The write path through codegen(root, model) is untouched apart from the string it receives.

@@ -1,8 +1,9 @@
 /*
  * Renders a CREATE TABLE script covering every object in the model, one column line per attribute
  * and an optional PRIMARY KEY clause, and writes it as UTF-8 to setup-database.sql under the given
- * root. Table, column, key and type names are upper-cased, and each table is preceded by a "--"
- * comment line holding the object's text.
+ * root. Table, column, key and type names are upper-cased, and each table is preceded by "--"
+ * comment lines holding the object's text, one per line of text. The closing ");" always stands
+ * on its own line, and an object without attributes gets only a comment instead of a table.
  */
 package org.jalrovo.protosys.sqlmanager;
 
@@ -32,18 +33,15 @@
 		StringHolder retVal = new StringHolder();
 		
 		for (ObjectDefinition obj : model.getObjects()) {
-			retVal.append("-- ").append(obj.getText()).append("\n");
-			retVal.append("CREATE TABLE ").append(obj.getPersistenceName().toUpperCase()).append(" (").linefeed();
-			for (int i = 0; i < obj.getAttributes().length; i++) {
-				AttributeDefinition attr = obj.getAttributes()[i];
-				appendColumn(retVal, attr.getPersistenceName(), attr.getConstraint().getDataType(), 
+			appendComment(retVal, obj.getText());
+			// Every column line and the key clause are collected first, so the separators and the
+			// closing ");" are placed in one spot no matter which clauses are present.
+			List<String> clauses = new ArrayList<>();
+			for (AttributeDefinition attr : obj.getAttributes()) {
+				StringHolder column = new StringHolder();
+				appendColumn(column, attr.getPersistenceName(), attr.getConstraint().getDataType(), 
 						attr.getConstraint().isNullable(), attr.getConstraint().isIdentifiable());
-				// The separator is written only between columns, never after the last one, so the
-				// key clause supplies its own leading comma.
-				if (i != obj.getAttributes().length - 1) {
-					retVal.append(",");
-					retVal.linefeed();
-				}
+				clauses.add(column.toString());
 			}
 			// Key columns are collected in attribute order and listed without spaces, e.g. two
 			// keys give PRIMARY KEY (ID,CODE).
@@ -53,26 +51,50 @@
 					pks.add(attr);
 				}
 			}
-			// With no key columns, the last column line has no linefeed, so ");" closes the
-			// statement on that same line.
 			if (!pks.isEmpty()) {
-				retVal.append(",").linefeed();
-				retVal.append("PRIMARY KEY (");
-				for (int i = 0; i < pks.size(); i++) {
-					AttributeDefinition pk = pks.get(i);
-					retVal.append(pk.getPersistenceName().toUpperCase());
-					if (i != pks.size() - 1) {
-						retVal.append(",");
-					}
+				clauses.add(primaryKeyClause(pks));
+			}
+			
+			String table = obj.getPersistenceName().toUpperCase();
+			// CREATE TABLE with empty parentheses is rejected by most databases, so an object
+			// without attributes is only noted and the rest of the script still runs.
+			if (clauses.isEmpty()) {
+				retVal.append("-- ").append(table).append(": no columns, no table created").linefeed().linefeed();
+				continue;
+			}
+			retVal.append("CREATE TABLE ").append(table).append(" (").linefeed();
+			for (int i = 0; i < clauses.size(); i++) {
+				retVal.append(clauses.get(i));
+				if (i != clauses.size() - 1) {
+					retVal.append(",");
 				}
-				retVal.append(")");
 				retVal.linefeed();
 			}
-			
 			retVal.append(");").linefeed().linefeed();
 		}
 		
 		return retVal.toString();
+	}
+	
+	private static void appendComment(StringHolder sql, String text) {
+		// Each line of the text gets its own "--" prefix; a bare line break would otherwise turn
+		// the rest of the text into SQL.
+		for (String line : String.valueOf(text).split("\\r\\n|\\r|\\n")) {
+			sql.append("-- ").append(line).append("\n");
+		}
+	}
+	
+	private static String primaryKeyClause(List<AttributeDefinition> pks) {
+		StringHolder clause = new StringHolder();
+		clause.append("PRIMARY KEY (");
+		for (int i = 0; i < pks.size(); i++) {
+			clause.append(pks.get(i).getPersistenceName().toUpperCase());
+			if (i != pks.size() - 1) {
+				clause.append(",");
+			}
+		}
+		clause.append(")");
+		return clause.toString();
 	}
 	
 	private static void appendColumn(StringHolder sql, String columnName,
